Every time the market goods list gets a new set of publishes, all visible rows are bound again and their covers are loaded again, even when nothing in them differs. The list should update in place. Rows whose goods are unchanged are left alone, only new, removed, moved or altered goods are redrawn, and the goods on screen keep their place. Spacing must still follow each row's position after goods shift. The adapter should show the list as it stood when handed over, so later changes appear once it is passed again. Current callers must keep working unmodified.

Right now setPublishes stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen is bound again. The comment on context says it is used on every bind for resources, image loading and the session token, so a refresh that brings back identical goods still asks for every visible cover again. It also gives the RecyclerView no idea which goods are the same ones as before, so it cannot keep a given item under the reader's eye or animate what arrives and leaves.

Both the market screen and the material list in the tutorial package hand their results to setPublishes, so that method is the right place to fix this. If it works out what really changed, both screens gain without a new call. The signature stays as it is, and a null list still has to mean an empty one, which getItemCount guarantees today with its null check.

The RecyclerView library already has the tool for this, DiffUtil, which compares two lists and sends precise notifications. I prefer it to separate methods for appending or removing goods, because those would make each caller know how its new list relates to the old one, and they hold only whole lists. It does need a support library recent enough to contain DiffUtil, 24.2 or later; the project probably has that, but the dependency version should be checked.

The first trap is the stored reference. The adapter keeps the caller's own list object, so if a screen appends a page to that same list and passes it again, old and new are one object and a comparison finds nothing. The adapter therefore has to hold its own list. The same goes one level down: a caller may alter a Publish and pass the same instance again. So each row keeps a small GoodsItem with the publish, its raw id as text, and copies of the values the row depends on, taken when setPublishes runs.

Those values are the title, the price, the cover_photo key and the photos. I turn photos into text, which copes with null and freezes the content even if the list is altered later. It is slightly too eager, since a change in a later photo rebinds a row that may look the same, but that costs one bind and never leaves a stale row. Keeping the values in a List gives a null-safe comparison through its equals, with no comparison helper to write.

Identity is the raw id, because that is what a tap opens. Two publishes with the same raw id are the same goods even if the price has moved. Comparing the id as text means the comparison does not depend on how Publish declares it.

The second trap is particular to this adapter: the padding depends on whether the position is even or odd. A plain diff would say that a row pushed down by one is unchanged and leave it alone, and it would then carry the half divider on the wrong side. So areContentsTheSame also requires both positions to have the same parity. If only the parity differs, a full bind would bring back exactly the cover loading I want to avoid, so getChangePayload returns PADDING_ONLY and the payload variant of onBindViewHolder sets nothing but the padding. To share that code I move the padding into applyPadding, which the ordinary bind calls too.

Take goods A, B, C, D on screen with a divider of 20 px, and a refresh that puts N in front. Today all the rows in view are bound again, covers included. With the new code N is inserted and fully bound, while A goes from position 0 to 1, so its half divider of 10 px moves from the left to the right and its cover is not touched. B, C and D are handled the same way. If two goods arrive in front instead, every old row keeps its parity and only the two new ones are bound.

Now take one Publish whose price goes from 30 to 25 while the caller reuses both the object and the list. Today the row shows 25 because everything is rebound. With the new code the stored values still contain 30 and the fresh ones contain 25, so that row gets a null payload and a full bind, and its neighbours stay untouched. Had I compared the Publish objects directly, both sides would read 25 and the row would go on showing 30.

Some behaviour does shift. Goods inserted above the first visible row leave the reader where they are, so new items may sit just above the screen; a caller that wants to jump to the top has to scroll there. Changes now animate. A cover that failed to load is no longer retried by a refresh that brings identical data, only when its row is next bound. And code that alters its list and notifies the adapter without calling setPublishes would no longer show added goods; the two screens do call setPublishes, but any other route still has to be checked.

The comparison runs on the calling thread, as the notification does today. For lists of the size a goods screen holds that is probably fine, and moving it to the background would bring ordering problems between overlapping refreshes. The new items are in place before the updates are dispatched, so getItemCount and the notifications agree.

A test should register an adapter data observer and pin down the notifications: identical data sends none, one item in front sends an insert plus PADDING_ONLY changes for the shifted rows, and two in front send only the insert. It should also append to the same list instance and alter a Publish in place, expecting an insert and a full change respectively, and pass null and expect a count of 0. On a bound holder, a padding-only bind should swap the left and right padding and leave the image alone.

@@ -1,11 +1,13 @@
 /*
  * Shows Publish goods in a RecyclerView with cover, title and price, padding each item by the
  * parity of its position. A tap opens the market screen for the publish's raw id. setPublishes
- * replaces the whole list.
+ * takes a whole new list, compares it with the one on show and updates only the rows that
+ * differ.
  */
 package com.alletra.kiinii.market.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,20 @@
 import com.alletra.kiinii.common.util.StringUtils;
 import com.alletra.kiinii.api.ImageApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MarketMainAdapter extends RecyclerView.Adapter<MarketMainAdapter.MarketViewHolder> {
     /**
-     * Stays null until setPublishes is called; getItemCount returns 0 until then.
+     * Marks a row whose goods are unchanged but whose position changed parity: only its padding
+     * has to be set again.
      */
-    private List<Publish> publishes;
+    private static final Object PADDING_ONLY = new Object();
+    /**
+     * Taken from the last list given to setPublishes; empty until then.
+     */
+    private List<GoodsItem> items = new ArrayList<>();
     /**
      * Used on every bind for resources, image loading and the session token.
      */
@@ -40,7 +49,20 @@
 
     @Override
     public void onBindViewHolder(MarketViewHolder holder, int position) {
-        holder.bind(publishes.get(position));
+        holder.bind(items.get(position).publish);
+        applyPadding(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MarketViewHolder holder, int position, List<Object> payloads) {
+        // PADDING_ONLY is the only payload in use, so any payload means the goods are unchanged.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            applyPadding(holder, position);
+    }
+
+    private void applyPadding(MarketViewHolder holder, int position) {
         int divider = context.getResources().getDimensionPixelSize(R.dimen.market_goods_item_divider);
 
         // Even positions get half the divider on the left, odd positions half on the right. With a
@@ -101,12 +123,64 @@
 
 
     public void setPublishes(List<Publish> publishes) {
-        this.publishes = publishes;
-        notifyDataSetChanged();
+        final List<GoodsItem> oldItems = items;
+        final List<GoodsItem> newItems = new ArrayList<>();
+        if (publishes != null) {
+            for (Publish publish : publishes)
+                newItems.add(new GoodsItem(publish));
+        }
+        items = newItems;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).rawId.equals(newItems.get(newPosition).rawId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The padding depends on the parity of the position, so it counts as content.
+                return oldPosition % 2 == newPosition % 2
+                        && oldItems.get(oldPosition).shown.equals(newItems.get(newPosition).shown);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).shown.equals(newItems.get(newPosition).shown)
+                        ? PADDING_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return publishes != null ? publishes.size() : 0;
+        return items.size();
+    }
+
+    /**
+     * A publish with copies of the values its row depends on. The copies reveal a change even
+     * when the caller alters a publish and passes the same object again.
+     */
+    private static class GoodsItem {
+        final Publish publish;
+        final String rawId;
+        final List<Object> shown;
+
+        GoodsItem(Publish publish) {
+            this.publish = publish;
+            rawId = String.valueOf(publish.getRaw_id());
+            shown = Arrays.<Object>asList(publish.getTitle(), publish.getPrice(),
+                    publish.getCover_photo(), String.valueOf(publish.getPhotos()));
+        }
     }
 }
